The next page of search results in the vertical video pager is only requested once the viewer has reached the end of the list, so on a slow connection they wait at the last video. Fetch the next page early, when one of the last three videos starts playing, including when the screen opens on one of them. The playing row should stay undisturbed when results are appended. The same page must not be requested twice at once. A pull to refresh during a page request may simply end unsuccessfully. Stop fetching early once the last page is reached.

Today the snap handler only concerns itself with playback: it sets the play position, rebinds the rows and stores snapPosition. Nothing there looks at how many items remain. Further pages come through onLoadMore, which calls loadPage(page) when the refresh layout asks for it. In a pager with one video per screen that moment arrives when the viewer is already at the end, so the whole round trip is spent waiting.

The natural trigger is the same place that moves playback, because a settled snap tells me exactly which item the viewer is on. I add a small check there and call it once in onCreate too, since opening the screen on a late item involves no swipe of the viewer's own. Asking the refresh layout to start its own load-more would be another route, but that is likely to bring up the footer over a playing video, which is the wrong signal for work done in the background. Calling loadPage directly keeps the query parameters in one place.

Take a list of 10 items with page at 3. Under the present lines, a snap onto index 7 sets the play position and requests nothing; page 3 is asked for only from onLoadMore. With a distance of 3 the new check compares 7 with 10 - 3, finds it reached, and calls loadPage(3) while two videos are still ahead. A snap onto index 6 fails the comparison and sends nothing. If the screen opens on index 9, the request goes out straight away.

Starting requests outside the refresh layout means I have to guard against overlap myself. If the viewer reaches the end while page 3 is on its way, onLoadMore would request page 3 again and its items would probably be appended twice. So a flag is raised when a page request is sent, and onLoadMore does nothing while it is up; the running response should then close the footer through the shared callback, which is worth confirming for the failure paths as well. A refresh in that window is worse, because the late page could be mistaken for the first one, given that the callback clears the list when page is 1. I end such a pull as unsuccessful and leave the viewer to repeat it, which is simpler than queuing a second request behind the first.

The flag must come down only for page requests. The shared requestCallback probably serves the follow and zan requests as well, and onError carries no request code, so clearing the flag there could release it while a page is still loading. I therefore give page requests their own thin callback that lowers the flag and hands everything on to requestCallback. Messages and result handling stay with the shared code, which means a failed early fetch can surface in the same way as a failed load-more.

Appending needs a change too. The callback now calls notifyDataSetChanged after every page, which rebinds the row that is playing. That matters little when the viewer is waiting at the end, but with an early fetch it would land in the middle of a video and might restart it, depending on what the adapter does on bind. For page 1 the full notification remains right, since the list has been replaced. For later pages I notify only the inserted range: a response of 10 items on a list of 10 becomes an insertion at 10 of length 10, and the existing rows are left alone.

Knowing when to stop comes from the response. Another page exists only when current_page is below last_page, so 3 of 5 keeps early fetching on and 3 of 3 turns it off. A last_page of 0 turns it off as well, and so does a response past the end, which can happen once if the grid had already loaded everything before opening this screen. I also require page to be above 1. After a failed refresh page is probably still 1, and fetching that early would swap the list under a playing video; a deliberate load-more keeps its present behaviour there.

A test should pin the boundary at indexes 6 and 7 of 10, a single request when onLoadMore fires during an early fetch, no further early requests after the last page, and a range insertion rather than a full notification for page 2 and up. It should also cover a follow failure during a page request, which must not allow a duplicate. One thing to check by hand is whether RequestCallback shows a blocking progress indicator, because that would now appear during playback.

@@ -85,6 +85,21 @@
      * response sets current_page + 1.
      */
     int page = 1;
+
+    /**
+     * The next page is fetched early once one of this many last items plays.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * True from sending a page request until its response or error arrives.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set to false by a response at or past last_page; it only controls early fetching.
+     */
+    private boolean morePages = true;
     private String cityCode="12";
     private String jobTitle;
 
@@ -150,6 +165,8 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableFooterTranslationContent(false);
         refreshLayout.setFooterHeight(40.0F);
+        // The tapped item may already be near the end of the grid's list.
+        preloadIfNearEnd(currentPosition);
 
 
         // snap helpers for video play
@@ -176,6 +193,7 @@
                         adapter.notifyDataSetChanged();
 
                         snapPosition = position;
+                        preloadIfNearEnd(position);
                     }
                 }
         ).attachToRecyclerView(recyclerView);
@@ -257,11 +275,19 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the stored next page; e.g. when the grid passed page 3, the first load-more
         // here asks for page 3.
-        loadPage(page);
+        // If that page is already on its way, its response ends the footer.
+        if (!pageLoading) {
+            loadPage(page);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A page still on its way would be taken for page 1, so the pull ends unsuccessfully.
+        if (pageLoading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // Refresh reloads page 1, which clears videoList in the callback, and re-enables
         // load-more.
         loadPage(1);
@@ -277,8 +303,32 @@
         map.put("page",pageNum);
         map.put("adcode",cityCode);
         map.put("job_title",jobTitle);
-        RequestHelper.requestSearchVideos(new RequestCallback<>(this, requestCallback, 1000), TokenUtils.getToken(this), map, this);
-    }
+        pageLoading=true;
+        RequestHelper.requestSearchVideos(new RequestCallback<>(this, pageCallback, 1000), TokenUtils.getToken(this), map, this);
+    }
+
+    private void preloadIfNearEnd(int position){
+        // After a failed refresh page is still 1; loading it here would replace the playing list.
+        if (morePages && !pageLoading && page > 1 && position >= videoList.size() - PRELOAD_DISTANCE) {
+            loadPage(page);
+        }
+    }
+
+    // Only page requests use this, so a follow or zan response cannot clear pageLoading.
+    ResultCallback<BaseModel> pageCallback =new ResultCallback<BaseModel>() {
+
+        @Override
+        public void onResult(BaseModel result, int requestCode) {
+            pageLoading=false;
+            requestCallback.onResult(result, requestCode);
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            pageLoading=false;
+            requestCallback.onError(ex);
+        }
+    };
 
 
     ResultCallback<BaseModel> requestCallback =new ResultCallback<BaseModel>() {
@@ -305,8 +355,15 @@
                             // list object stays with the adapter.
                             if (page==1)
                                 videoList.clear();
+                            int oldSize=videoList.size();
                             videoList.addAll(recommendFriendList);
-                            adapter.notifyDataSetChanged();
+                            // Appended rows are only inserted, so the playing row is not rebound.
+                            if (page==1) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(oldSize, recommendFriendList.size());
+                            }
+                            morePages=videoModel.getData().getCurrent_page()<videoModel.getData().getLast_page();
 
 
                             // last_page 0, or reaching last_page, ends load-more; otherwise page
